A biome's palette entry can list only concrete seasons. A record under `any`, `*` or `all` is silently dropped. So a colour that should hold all year, such as water or fog tuned for a biome, has to be copied into spring, summer, fall and winter, along with any phase overrides. The copies then drift apart when one is edited. Adjustment rules already accept a season wildcard, so the biome entries are the odd one out.

A wildcard record inside a biome should supply shared values and phase overrides for every season. A season's own record, where present, takes priority over the wildcard.

Right now parse walks each biome's object, maps every key through seasonIndex, and skips anything below 1. seasonIndex returns 0 for "any", "*" and "all". So those keys fall into the same `continue` as unknown names, and an inline comment says the wildcard is accepted only in adjustments. No error is counted either, so a palette author gets no hint that the record was ignored. The only way to get a year-round value is to write it four times.

The resolve path reads one SeasonEntry per season. It copies its base, overlays at most one phase record, and then mixes in adjustments. I don't want to touch resolve or SeasonColors, which probably caches per-biome resolved Fields and relies on the current shape of SeasonEntry. So I plan to fold the wildcard into the four per-season entries while parsing. After that, resolve sees ordinary entries and needs no knowledge of wildcards.

The ordering I want is wildcard base, then wildcard phase, then season base, then season phase. The season-specific record beats the wildcard on every field it sets, including fields the wildcard sets only in a phase. The other ordering that comes to mind runs wildcard base, season base, wildcard phase, season phase. Under that ordering, a phase override written once under `any` would override a colour the author wrote explicitly for one season, which reads backwards. The whole point of the season entry is to be the more specific statement.

The catch is that resolve applies at most one phase layer on top of one base. So I need a way to collapse several layers into one Fields that behaves like applying them in sequence. overlay almost does this. The trouble is that overlay never updates setMask, so the result of `a.copy()` overlaid with `p` carries only a's bits, and anything only p sets would be ignored when the result is used as a layer. I am adding a small method on Fields that copies itself, overlays p, and then ORs in p.setMask. I checked the coupled rules case by case. One case is a layer that sets the grass colour after one that set grassMap: the combined layer holds the later grass colour, the later (possibly null) map and modifier, and the grass bit. The grass branch of overlay then reproduces the sequential result. Another case is foliage set early and foliageMap set late: the combined layer keeps the early foliage and the late map, and the FOLIAGE bit makes overlay write both. Snow and the five channels are plain last-writer-wins. Fields with their bit unset keep the default values from a fresh Fields, because copy and overlay write only where bits are set.

With that in place, merging a wildcard entry with a season entry is mechanical. The merged base is the wildcard base followed by the season base. For each phase there are three cases. If the wildcard has no record, the season's own phase record can sit directly on the merged base, because the merged base already holds both bases in the right order. If the wildcard has a phase record, the merged phase is the wildcard phase, then the season base again, then the season's phase if there is one. Reapplying the season base after the wildcard phase is what keeps the season's own values on top. Anything the season base sets comes out with the season base's values either way, and everything it leaves unset is untouched by the second application. If neither has a record, the phase stays null and inherits the base, as before.

A season with no record of its own simply takes the wildcard entry as is. I let all such seasons share the one object. That is safe because resolve copies the base, and overlay clones foliage before adjustments mix into it, so nothing ever writes into a parsed entry. The wildcard must be applied only after the whole biome object has been read. Then "winter" written before "any" in the file gives the same result as "any" written first. So the wildcard record is parked in a local while the loop runs, and the merge happens afterwards.

Take plains with `"any": {"grass": "#112233"}` and `"winter": {"snow": true}`. Today the wildcard is dropped. resolve for spring returns null, and winter gives snow true with the grass channel NONE, so the default grass colour applies. With the change, spring, summer and fall all resolve to grass 0x112233. Winter resolves to grass 0x112233 and snow true, because the merged base carries the wildcard's grass bit and the winter snow bit together.

For a phase case, take `"any": {"phases": {"END": {"grass": "#AA0000"}}}` and `"fall": {"grass": "#00BB00"}`. Spring at END gets 0xAA0000 from the shared wildcard entry. Fall at END gets 0x00BB00, because the fall base is reapplied after the wildcard phase. Fall at EARLY gets 0x00BB00 from the merged base, since the wildcard has no EARLY record.

One behaviour shift follows from that. resolve skips baked adjustments whenever the chosen phase has a record. A season that now picks up a phase record from the wildcard therefore skips baked rules for that phase, just as if the record had been written in the season itself. I think that is right: baked means the rule is already folded into a phase record, and the wildcard phase is such a record. I am updating the comment in resolve so it says this instead of leaving it implied.

A few edges need stating. If a biome has both "any" and "all", the later key wins, just as two keys that normalize to the same season do now. Both sets of phases are still counted in phaseOverrides, which matches how duplicate phase names are counted today. A biome with only a wildcard now counts as configured and is stored, so biomeCount, which the network code logs after loading, can go up for palettes that use `any`. The same is true of phaseOverrides, which counts wildcard phase records once even though they reach four seasons. I am writing that into the field's doc so the logged number is not misread. Palettes without a wildcard key parse exactly as before. Every path for s ≥ 1 is unchanged, and the merge loop runs only when a wildcard was seen.

Adjustments stay as they are. Their own season 0 already means "any season" and is a separate mechanism applied after the palette layers. The wildcard here only changes which values those rules tint. A rule that tints foliage still skips a season where neither the wildcard nor the season sets foliage.

Documentation has to follow. The class Javadoc for the biomes layer gains a sentence on the wildcard record and its priority. The biomes field doc notes that entries already include the wildcard and that null now means neither the season nor a wildcard was given. The inline comment next to the seasonIndex check, which today says wildcards are dropped, is replaced, since it would become false.

Tests should cover the combine method by checking, for pairs of layers, that overlaying the combined layer onto a fresh Fields equals overlaying the two layers in turn. The grass-colour-versus-grassMap and foliage-versus-foliageMap pairs need explicit cases. Parsing the two examples above should give the quoted colours in both key orders. A season-less biome with only `any` must resolve non-null for all four seasons and count in biomeCount. Finally, resolving the same shared entry twice with a foliage adjustment must yield identical foliage both times, which proves the shared wildcard entry is never mutated.

@@ -20,7 +20,9 @@
  * значение {@link #NONE} означает «оставить цвет по умолчанию»:
  * <ol>
  *   <li><b>Сезонный override</b> ({@code biomes}): цвета неба/воды/травы/тумана
- *       по сезону, опционально — перекрытия по фазам;</li>
+ *       по сезону, опционально — перекрытия по фазам; запись {@code any}
+ *       ({@code *}, {@code all}) задаёт общие значения и фазы для всех сезонов
+ *       биома, а запись конкретного сезона перекрывает их;</li>
  *   <li><b>Подмеш</b> ({@code adjustments}): правила вида
  *       {@code out = C·w + base·(1−w)} по сезону и фазам;</li>
  *   <li><b>Разброс оттенка крон</b> ({@code foliageVariety}): детерминированный
@@ -64,7 +66,8 @@
 
     /** Версия схемы из поля {@code v} (по умолчанию 1). */
     final int version;
-    /** id биома → сезон (индекс 0..3) → записи сезона; {@code null} — сезон не задан. */
+    /** id биома → сезон (индекс 0..3) → записи сезона, уже наложенные на запись
+     *  {@code any}; {@code null} — не заданы ни сезон, ни {@code any}. */
     final Map<String, SeasonEntry[]> biomes;
     /** Правила подмеша в порядке записи в JSON. */
     final List<Adjustment> adjustments;
@@ -72,7 +75,7 @@
     final Variety variety;
     /** Ошибки парсинга (некорректные записи пропущены, файл всё же загружен). */
     final int errors;
-    /** Всего фазовых записей. */
+    /** Всего фазовых записей; фазы записи {@code any} считаются один раз. */
     final int phaseOverrides;
 
     /** Набор значений слоя; незаданные поля — {@link #NONE}/{@code null}. */
@@ -140,6 +143,19 @@
                 snow = p.snow;
             }
         }
+
+        /**
+         * Один слой, равносильный наложению сначала этого слоя, затем {@code p}:
+         * {@code x.overlay(a.then(p))} даёт то же, что {@code x.overlay(a); x.overlay(p)}.
+         */
+        Fields then(Fields p) {
+            // overlay leaves setMask as it was, so the union is taken here. Without it the bits
+            // only p sets would be ignored when the result is applied as a layer.
+            Fields f = copy();
+            f.overlay(p);
+            f.setMask |= p.setMask;
+            return f;
+        }
     }
 
     static final class SeasonEntry {
@@ -149,6 +165,29 @@
 
         SeasonEntry(Fields base) {
             this.base = base;
+        }
+
+        /**
+         * Запись сезона поверх общей записи {@code any}; порядок слоёв — база any,
+         * фаза any, база сезона, фаза сезона.
+         */
+        static SeasonEntry layered(SeasonEntry any, SeasonEntry own) {
+            SeasonEntry out = new SeasonEntry(any.base.then(own.base));
+            for (int i = 0; i < out.phases.length; i++) {
+                Fields ap = any.phases[i];
+                Fields op = own.phases[i];
+                if (ap == null) {
+                    // The merged base already holds any.base and own.base, so the season's phase
+                    // goes straight on top (or the phase stays null and inherits the base).
+                    out.phases[i] = op;
+                } else {
+                    // own.base is applied again after the wildcard phase, so the season's own
+                    // base still beats a value that comes only from a wildcard phase.
+                    Fields p = ap.then(own.base);
+                    out.phases[i] = op == null ? p : p.then(op);
+                }
+            }
+            return out;
         }
     }
 
@@ -354,7 +393,7 @@
             if (a.season != 0 && a.season != season) continue;
             if (((a.phaseMask >> phase) & 1) == 0) continue;
             // A baked rule is meant to be already part of a phase's own record, so it is skipped
-            // there.
+            // there. A phase record inherited from the biome's wildcard entry counts as its own.
             if (a.baked && phaseEntry) continue;
             if (a.target == FOLIAGE) {
                 // A rule only tints values the palette itself set. A null foliage or a NONE
@@ -391,22 +430,37 @@
                 // collide; the later one in the file replaces the earlier.
                 String id = normalizeId(be.getKey());
                 SeasonEntry[] seasons = new SeasonEntry[4];
+                SeasonEntry wildcard = null;
                 boolean any = false;
                 for (Map.Entry<String, JsonElement> se : be.getValue().getAsJsonObject().entrySet()) {
                     int s = seasonIndex(se.getKey());
-                    // seasonIndex gives 0 for "any", but season wildcards are accepted only in
-                    // adjustments, so they are dropped here.
-                    if (s < 1 || !se.getValue().isJsonObject()) continue;
+                    // seasonIndex gives 0 for "any", "*" and "all". That record is kept aside and
+                    // laid under every season after the whole biome is read, so its place among
+                    // the keys does not matter.
+                    if (s < 0 || !se.getValue().isJsonObject()) continue;
                     JsonObject so = se.getValue().getAsJsonObject();
                     SeasonEntry entry = new SeasonEntry(fields(so, errors));
                     JsonElement ph = so.get("phases");
                     if (ph != null && !ph.isJsonNull()) {
                         phaseOverrides += phases(ph, entry.phases, errors);
                     }
-                    seasons[s - 1] = entry;
+                    if (s == 0) {
+                        wildcard = entry;
+                    } else {
+                        seasons[s - 1] = entry;
+                    }
                     any = true;
                 }
-                // A biome with no valid season is not stored, so resolve returns null for it.
+                if (wildcard != null) {
+                    for (int i = 0; i < seasons.length; i++) {
+                        // A season without its own record shares the wildcard entry. resolve only
+                        // copies from entries and never writes into them, so sharing is safe.
+                        seasons[i] = seasons[i] == null
+                                ? wildcard : SeasonEntry.layered(wildcard, seasons[i]);
+                    }
+                }
+                // A biome with neither a valid season nor a wildcard is not stored, so resolve
+                // returns null for it.
                 if (any) {
                     biomes.put(id, seasons);
                 }
